Rework how the additional-screen reducer builds its result. Today reduce keeps two mutable variables that start as null. Each branch assigns one of them, and a pair is assembled after the when. Only a comment promises that an action gives a new state or a news but never both, and a branch that forgets its assignment silently does nothing. We want every action to state its complete outcome where it is handled, with an unhandled action visibly producing nothing. This matters because more actions will likely be added here. Results for all existing actions, and how the reducer is constructed, must stay exactly the same.

The reduce function currently works by side effect. It declares additionalScreenState and additionalScreenNews as nullable variables set to null, runs a when used as a statement, and returns Pair(additionalScreenState, additionalScreenNews) at the end. Setup assigns the first variable, and the two navigation actions assign the second. To know what one action produces, I have to read the declarations, the branch and the final return together.

The weakness is that nothing ties a branch to its outcome. A new branch that computes directions but forgets to assign them still compiles, and the user gets a button that does nothing. The sentence saying that at most one value is non-null is only a comment. It is true of today's branches, but a later one could set both variables without anyone noticing. The empty else makes this worse, because a deliberately ignored action and a forgotten assignment end in the same way.

I want the when to be an expression that reduce returns directly, so each branch has to yield a value of the pair type. A branch that ends without a result then fails to compile. To keep the branches short I add three private helpers: changeState takes a state and leaves the news null, openScreen takes directions and leaves the state null, and ignoreAction returns two nulls. A branch that goes through one of them cannot set both halves, so the rule in the old closing comment is carried by the code.

I considered writing Pair(..., null) and Pair(null, ...) in each branch. That removes the mutable variables too, but the position of the null becomes the only clue to the meaning, and both navigation branches would repeat the wrapping in AdditionalScreenNews.OpenScreen. Introducing a dedicated result type would read well, but reduce overrides a function of Reducer whose return type is this pair, so such a type would only have to be converted back. Helpers that return the existing pair fit the contract as it stands.

Some details need care. openScreen needs a declared parameter type, so I import NavDirections from the Navigation component, which is what generated directions functions return. Its parameter is called navDirections, so the named arguments in both branches keep working. The SPA branch still resolves titleLabel before building the directions, and I keep that call inside reduce rather than in a helper because reduce is a suspend function and getLabel may itself be suspending. The else branch stays, since there may well be actions that this reducer ignores on purpose.

Take a setup action whose model has the skipButtonLabel "Skip", on a state where that label is "Later". Under the present lines additionalScreenState becomes a copy carrying "Skip", additionalScreenNews stays null, and the pair is (copy, null). Under the new lines changeState receives the same copy and returns (copy, null). For OpenMainPage the present lines give null and an OpenScreen news holding the additionalScreenToMainPage directions, and openScreen gives the same two values. An unmatched action gives (null, null) both before and after.

Nothing outside the class has to move. AdditionalScreenStore builds the reducer with AdditionalScreenReducer(labelHelper) and passes it to setReducer. The constructor, the signature of reduce and the pair it returns are all untouched, so that call compiles and behaves as it does today. The helpers are private and add nothing to the public surface.

A test should pin down the pair as a whole, not just one half. Setup should give a state with the model's values and a null news. OpenMainPage should give a null state and an OpenScreen news. OpenSpa should do the same, with the text returned by the label helper passed on as defaultTitle. If there is an action that the reducer does not match, it should yield two nulls. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -6,6 +6,7 @@
  */
 package com.elredex.presentation.screens.additionalscreen.mvi
 
+import androidx.navigation.NavDirections
 import com.elredex.domain.model.spa.getSpaTitleLabelKey
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.screens.additionalscreen.ui.AdditionalScreenFragmentDirections
@@ -22,14 +23,12 @@
         state: AdditionalScreenState,
         action: AdditionalScreenAction
     ): Pair<AdditionalScreenState?, AdditionalScreenNews?> {
-        // Both start null, so any action that is not matched below returns (null, null).
-        var additionalScreenState: AdditionalScreenState? = null
-        var additionalScreenNews: AdditionalScreenNews? = null
-        when (action) {
+        // Every branch yields its complete result through one of the helpers below.
+        return when (action) {
 
-            is AdditionalScreenAction.SetupAdditionalScreen -> {
+            is AdditionalScreenAction.SetupAdditionalScreen -> changeState(
                 // copy leaves every state field not listed here unchanged.
-                additionalScreenState = state.copy(
+                state.copy(
                     icon = action.model.icon,
                     title = action.model.title,
                     description = action.model.description,
@@ -38,11 +37,10 @@
                     actionButtonLabel = action.model.actionButtonLabel,
                     skipButtonLabel = action.model.skipButtonLabel
                 )
-
-            }
+            )
 
             is AdditionalScreenAction.OpenMainPage -> {
-                additionalScreenNews = AdditionalScreenNews.OpenScreen(
+                openScreen(
                     navDirections = AdditionalScreenFragmentDirections.additionalScreenToMainPage()
                 )
             }
@@ -50,7 +48,7 @@
                 // The endpoint's label key is turned into text here and passed on as the SPA
                 // screen's defaultTitle.
                 val titleLabel = labelHelper.getLabel(action.endpointType.getSpaTitleLabelKey())
-                additionalScreenNews = AdditionalScreenNews.OpenScreen(
+                openScreen(
                     navDirections = AdditionalScreenFragmentDirections.additionalScreenToSpa(
                         SpaArgument(
                             defaultTitle = titleLabel,
@@ -60,9 +58,23 @@
                     )
                 )
             }
-            else -> {}
+            else -> ignoreAction()
         }
-        // For any action at most one of the two values is non-null.
-        return Pair(additionalScreenState, additionalScreenNews)
     }
+
+    // Result of an action that replaces the state and emits no news.
+    private fun changeState(
+        newState: AdditionalScreenState
+    ): Pair<AdditionalScreenState?, AdditionalScreenNews?> =
+        Pair(newState, null)
+
+    // Result of an action that leaves the state alone and only navigates.
+    private fun openScreen(
+        navDirections: NavDirections
+    ): Pair<AdditionalScreenState?, AdditionalScreenNews?> =
+        Pair(null, AdditionalScreenNews.OpenScreen(navDirections = navDirections))
+
+    // Result of an action this reducer does not handle: no new state and no news.
+    private fun ignoreAction(): Pair<AdditionalScreenState?, AdditionalScreenNews?> =
+        Pair(null, null)
 }
